The price tiles accept taps at all times, so a screen cannot lock the amount choice, for example while a top-up is being processed. Let a screen switch the tiles off and on again, dimming them while off. They should stay tappable by default.

In onBindViewHolder every row gets a click listener that builds a Payload with code 1 and the row's position, and nothing in that path can hold a tap back. A screen that is busy with an amount therefore still receives new choices and has to ignore them itself, while the tiles keep looking active.

I want this to be a public property, tilesEnabled, which starts as true and redraws the rows when its value changes. A constructor parameter would not suit, because the state has to change during the adapter's life. The AddMoneyScreen fragment creates the adapter with just a context and itself as listener, and that call keeps working unchanged. Using the models' isSelected flag would be wrong too, since it describes which tile is chosen, not whether choosing is allowed. Dimming the row root through alpha leaves the selected and unselected styles alone, so the chosen tile can still be recognised while the tiles are locked.

Two details need care. Holders are recycled, so isEnabled and alpha must be written on every bind for both states; otherwise a row could stay dimmed after unlocking. Also, notifyDataSetChanged only rebinds rows at the next layout pass, so a tap that is already on its way could still reach an old listener. For that reason the listener checks tilesEnabled again when it runs. The header comment says that a tap sends a Payload, so it has to state the new condition.

Today a tap on row 2 always produces a Payload with code 1 and data 2. With tilesEnabled left at true the result is the same, and the row is drawn at alpha 1. With tilesEnabled set to false, the same tap produces nothing and the row is drawn at alpha 0.5. A test should pin down both cases, a bound row returning to full alpha after the property goes back to true, and a click on a row that has not yet been rebound after locking.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddMoneyModel entries as selectable price tiles and reports taps to a
  * CommonCallBackListner. Each row shows currencyCode and amount, and its style depends on the
- * model's isSelected flag. A tap sends a Payload with code 1 and the tapped row index. The adapter
+ * model's isSelected flag. While tilesEnabled is true, a tap sends a Payload with code 1 and the
+ * tapped row index. The adapter
  * never changes selection itself: the caller updates the models and passes the list again through
  * setData to restyle the rows.
  */
@@ -29,6 +30,16 @@
      */
     private lateinit var data: List<AddMoneyModel>
     lateinit var appContext: Context
+
+    /**
+     * While false, every tile is dimmed and taps are not reported. Changing it redraws every row.
+     */
+    var tilesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         appContext = context
@@ -64,8 +75,14 @@
     override fun onBindViewHolder(holder: AddMoneyViewHolder, position: Int) {
         holder.bind(data[position])
 
+        // Written for both states, because a recycled holder may still carry the other one.
+        holder.binding.root.isEnabled = tilesEnabled
+        holder.binding.root.alpha = if (tilesEnabled) 1f else 0.5f
+
         // The position is captured when the row is bound and reaches the listener as Payload.data.
         holder.binding.root.setOnClickListener {
+            // A tap can arrive after tilesEnabled changed but before the row is bound again.
+            if (!tilesEnabled) return@setOnClickListener
             val p = Payload()
             p.code=1
             p.data = position
